The timeline decoration always draws progress in blue and everything else, including the row dividers, in gray. A screen with its own palette or a dark background cannot adapt it. Let whoever creates the decoration choose the color for reached rows, for later rows and for the dividers, each independently. Creating it without any choice must look exactly as it does now.

The three colors are literals in the `init` block: `mTimeLineSelectedPaint` gets `Color.BLUE`, while `mTimeLineUnSelectPaint` and `mBottomLinePaint` both get `Color.GRAY`. The class declares no constructor parameters and is not open, so a screen can neither pass a color in nor subclass the decoration to change one. The only way to get a green timeline today is to copy the whole class, although the drawing logic would be identical.

I take the colors as constructor parameters with default values, because `init` already configures the paints once and can read constructor parameters directly. Mutable properties would also work, but changing a color after the list is on screen needs a redraw, which the decoration would have to request from a `RecyclerView` it does not hold. Putting the colors on `ISelectedDecoration` fits worse: that interface tells the decoration which position is selected, and an adapter should not have to know the palette. I keep the divider color separate from the unselected color even though both are gray today, since a divider often needs to be fainter than the line.

With `TimelineItemDecoration()`, the selected paint is `Color.BLUE` and the other two are `Color.GRAY`, both before and after. `TimelineRecycleViewActivity` creates the decoration in exactly this way, so it compiles unchanged and gets the same colors. Since every parameter has a default, Kotlin also still generates a constructor without arguments for Java code. `TimelineItemDecoration(selectedColor = Color.RED)` does not compile today; with the parameters in place it gives a red selected paint and leaves the unselected line and the dividers gray. Stroke widths are still set from `lineWidth` and `lineHeight`.

One edge case comes from how the selected row is painted. Its lower half is overdrawn in the unselected color, which works because gray is opaque. With a translucent unselected color, the selected color would show through below the dot, and with `Color.TRANSPARENT` the overdraw would have no effect at all. Reworking the segments to avoid this is more than the need calls for, so I state in the class documentation that the timeline colors should be opaque. The parameters are plain color values, so a caller with a color resource has to resolve it first, and the documentation says that too. The comments that speak of blue and gray as fixed also have to change, because those are now only the defaults.

A test should draw a short list into a bitmap. Without arguments, it should find blue above the selected dot, gray below it and a gray divider. With three distinct opaque colors, it should find each one in its own place, which would catch two parameters being swapped. A third case that sets only the selected color should confirm that the other two stay gray.

@@ -3,7 +3,8 @@
  * row's vertical center and a thin divider under every row but the last. getItemOffsets reserves
  * the gutter and a bottom gap, and onDraw paints into that space under the rows. The selected
  * position comes from the adapter when it implements ISelectedDecoration, otherwise it is 0. Rows
- * up to and including that position use the blue paint, and later rows use gray.
+ * up to and including that position use the selected color (blue by default), and later rows use the
+ * unselected color (gray by default).
  */
 package com.hx.hbb.phone.hbbcommonlibrary.itemdecoration
 
@@ -14,7 +15,19 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class TimelineItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * All colors are resolved color values, not resource ids. The two timeline colors should be opaque,
+ * because the unselected color is painted over the selected one below the selected dot.
+ *
+ * @param selectedColor line and dot color of the rows up to and including the selected position
+ * @param unselectedColor line and dot color of the rows after the selected position
+ * @param bottomLineColor color of the thin divider under each row
+ */
+class TimelineItemDecoration(
+    selectedColor: Int = Color.BLUE,
+    unselectedColor: Int = Color.GRAY,
+    bottomLineColor: Int = Color.GRAY
+) : RecyclerView.ItemDecoration() {
     interface ISelectedDecoration {
         val selectedPos: Int
     }
@@ -28,11 +41,11 @@
     private val mBottomLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
-        mTimeLineUnSelectPaint.color = Color.GRAY
+        mTimeLineUnSelectPaint.color = unselectedColor
         mTimeLineUnSelectPaint.strokeWidth = lineWidth
-        mTimeLineSelectedPaint.color = Color.BLUE
+        mTimeLineSelectedPaint.color = selectedColor
         mTimeLineSelectedPaint.strokeWidth = lineWidth
-        mBottomLinePaint.color = Color.GRAY
+        mBottomLinePaint.color = bottomLineColor
         mBottomLinePaint.strokeWidth = lineHeight
     }
 
@@ -94,9 +107,9 @@
             )
             //当前向未选择部分连线
             if (pos == selectPosition) {
-                // Overdraws the lower half of the selected row in gray, so the color changes at
-                // the selected dot; with selectedPos 2, row 2 is blue from top to center and gray
-                // below.
+                // Overdraws the lower half of the selected row in the unselected color, so the
+                // color changes at the selected dot; with the default colors and selectedPos 2,
+                // row 2 is blue from top to center and gray below.
                 canvas.drawLine(
                     padding,
                     (childView.top + childView.bottom).toFloat() / 2,
